The change-first-password screen does two server steps: it sets the new password, then registers the token. If the first step succeeds and the second fails, the user cannot finish. A later click resends the password change using the original password, and the server has most likely already replaced that password, while the token is never registered again. Once the new password has been accepted, the screen should remember it, also across rotation or recreation. It should keep the password fields from being edited, and a retry should only repeat the token registration.

The screen gets three values from the launching intent: token, codeMelli and the current password, which it stores as oldPassword. A button click validates the two trimmed password fields. It rejects a value equal to oldPassword, an empty value and a confirmation that does not match, and otherwise calls firstLogin. firstLogin sends FirstLogin(codeMelli, password, oldPassword). On a successful response it writes the new password into the stored user_info JSON and calls updateToken. Only an updateToken reply whose message is exactly UPDATED sets the logined preference and opens the chat list.

The weak spot is the gap between the two calls. Several things can stop the flow after FirstLogin has succeeded: updateToken can return a message other than UPDATED, return a non-successful HTTP response, fail at the network level, or not run at all because Config.isConnected() is false by then. In each case the user gets a toast and is left on the same screen with nothing to tell it that the first step already happened.

From there the only thing the user can do is press the button again. The click handler has no idea the password was changed. It validates the fields again and calls firstLogin again, which sends oldPassword as the current password. The server has just accepted the new one, so that request is probably refused and the user sees the generic problem toast. updateToken is never reached again. A concrete case: oldPassword is "abc" and the user enters "xyz" twice. The first click sends FirstLogin with "xyz" and "abc", gets a success, commits "xyz" into user_info and then fails on the token. The second click passes validation, since "xyz" is neither "abc" nor empty and matches the confirmation. It sends the same FirstLogin with "abc" as the current password, and that most likely fails. The user is stuck. If they try typing "abc" to get around it, they get the same-password toast instead.

The fix is to track progress in the screen itself. I add a boolean passwordChanged that becomes true in firstLogin's success branch, right after user_info is committed and before updateToken is called. I also keep the accepted password in a newPassword field. The click handler checks the flag first. When it is set, the handler skips validation and calls updateToken(codeMelli, token) directly, then returns. updateToken already does its own connectivity check, shows the progress dialog and produces the same toasts, so a retry behaves exactly like the first token attempt.

I considered another option: overwrite oldPassword with the new value after success and let the user retype. That would make a second FirstLogin call valid. But it would change the password a second time, which the user never asked for. The same-password check would also reject retyping the same value. Worst of all, it still runs a step that is already done. Skipping straight to the step that actually failed is simpler and matches what the user needs. I leave oldPassword as it came from the intent and keep the local user_info write where it is. The existing comment there already says the new password stays saved even if updateToken fails, and that stays true.

Once the password step is done, leaving the two fields editable is misleading. Whatever the user types would be ignored. So a small helper, lockPasswordFields, puts newPassword back into both fields and disables them. firstLogin's success branch calls it, so the screen visibly shows that only the token step remains. I don't add a new label or message. All the existing toasts keep their text, and the button keeps its text.

Activity recreation is a real concern here. The screen is often rotated, and Android can recreate it while the user is deciding whether to retry. If passwordChanged lived only in a field, a recreated activity would start at false again and bring back the exact bug. So I add onSaveInstanceState, which writes the flag and newPassword under two private key constants. onCreate reads them back after init() has run and calls lockPasswordFields when the flag is set. The intent extras are unaffected, because init still reads token, codeMelli and password from them as before. The ordering matters: lockPasswordFields uses the views that init finds, so the restore has to come after init. EditText normally restores its own text after onCreate, which would write the same value again and is harmless. View enabled state is not restored automatically, which is why the explicit lock on restore is needed.

The saved-state keys are local to this activity's Bundle. They touch neither SharedPreferences nor anything the server sees. The user_info format, the logined flag and the FirstLogin and updateToken calls are all unchanged. This means no stored data or protocol changes, and the caller that launches the screen with token, codeMelli and password extras keeps working as it does today.

Edge cases. If the device is offline at the moment firstLogin succeeds, the nested updateToken only shows the offline toast. The flag is already set, so once connectivity returns the next click goes straight to the token call. If updateToken succeeds on a retry, the existing UPDATED branch sets logined and starts the chat list as before. If the user presses the button while the dialog is up, nothing happens, because the dialog cannot be cancelled by touch or back. A single click therefore cannot start two requests, and I don't need extra guarding.

The click handler still parses user_info into userModel on every click that reaches validation, but not on retries. On the retry path the handler returns before that parse, and firstLogin, the only place that writes it back, is not called. I leave that parse where it is to keep the change focused on the two-step progress. The userModel field comment talks about the latest click and firstLogin's callback, and it stays accurate.

A few comments need updating. The class header says the screen validates and calls firstLogin, then updateToken. I add a sentence describing the retry and the locked fields. The firstLogin success branch gets a short note on why it records the flag. updateToken gets a comment saying it can now run by itself on a retry. The validation comment in onClick still describes the checks correctly, because they run unchanged whenever the password has not yet been accepted.

For tests, the existing Robolectric setup builds the activity from an intent, so the scenarios are easy to drive. A test should mock FirstLogin as successful and updateToken as returning something other than UPDATED, then click twice. It should assert that FirstLogin was called once, updateToken twice, and both fields are disabled and contain the new password. A second test should recreate the activity after the same partial success and check that the fields are still disabled and a click issues only updateToken. A third test should confirm the untouched path still works: with no prior success, the same-password, empty and mismatch toasts still appear in their current order.

With the example values, the difference is clear. Today the second click after "xyz" has been accepted resends FirstLogin with "abc" and most likely fails, and no token is ever registered. After the change, the second click sends only updateToken with the intent's token. On an UPDATED reply it sets logined to "1" and opens the chat list, while user_info already holds "xyz" from the first click.

@@ -4,7 +4,9 @@
  * password; init reads them and binds the single button to onClick. onClick validates the two
  * password fields and calls firstLogin, whose successful response saves the new password into the
  * stored user_info JSON and then calls updateToken. Only when updateToken's reply carries the
- * message UPDATED is the logined preference set and ActivityListChats started.
+ * message UPDATED is the logined preference set and ActivityListChats started. If the password
+ * step succeeds but the token step does not, the screen remembers that (also across recreation),
+ * locks the password fields, and a later click retries only updateToken.
  */
 package ir.belsara.dr.assistant.Views;
 
@@ -49,6 +51,25 @@
     String oldPassword;
     String token;
 
+    /**
+     * Keys under which the progress of the two-step flow survives activity recreation.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+
+    /**
+     * Becomes true once the server has accepted the new password. From then on oldPassword no
+     * longer matches the server, so FirstLogin must not be sent again; a click only retries
+     * updateToken.
+     */
+    boolean passwordChanged = false;
+
+    /**
+     * The password the server accepted, kept so the locked fields can show it again after
+     * recreation.
+     */
+    String newPassword = "";
+
     Button button_login;
     EditText editText_password;
     EditText editText_confirmPassword;
@@ -60,6 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_first_password);
         init();
+        // Restored after init so the views exist; the intent extras are still read by init.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+            if (passwordChanged) {
+                lockPasswordFields();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+    }
+
+    /**
+     * Shows the accepted password in both fields and disables them, since after the password step
+     * anything typed there would be ignored; only the token registration is left to retry.
+     */
+    private void lockPasswordFields() {
+        editText_password.setText(newPassword);
+        editText_confirmPassword.setText(newPassword);
+        editText_password.setEnabled(false);
+        editText_confirmPassword.setEnabled(false);
     }
 
 
@@ -91,6 +138,14 @@
 
         if (view == button_login) {
 
+            // Once the server has accepted the new password the checks below no longer apply:
+            // the fields are locked and oldPassword is stale, so only the token registration is
+            // retried.
+            if (passwordChanged) {
+                updateToken(codeMelli, token);
+                return;
+            }
+
             // The stored user_info is parsed into userModel on every click; firstLogin stores it
             // back with the new password once the server accepts it.
             String json = SharedPreferencesManager.getSharedPreferences().getString("user_info", "");
@@ -129,6 +184,11 @@
                         // saved even if updateToken later fails.
                         userModel.setPassword(password);
                         SharedPreferencesManager.getSharedPreferences().edit().putString("user_info", new Gson().toJson(userModel)).commit();
+                        // From here on the server only knows the new password, so this step is
+                        // remembered and a later click skips straight to updateToken.
+                        passwordChanged = true;
+                        newPassword = password;
+                        lockPasswordFields();
                         // Passes the token taken from the intent extras.
                         updateToken(codeMelli, token);
                     } else {
@@ -148,6 +208,8 @@
     }
 
 
+    // Registers the token; also runs on its own when a click retries after the password step
+    // already succeeded.
     private void updateToken(String codeMelli, String token) {
         if(Config.isConnected()) {
             progressDialog.show();
